MemberCommonDialog is meant to offer one action button, but that only holds when btnType is 1 or 2. With any other value the button text passed by the caller is dropped, and both buttons stay in whatever state the layout gives them. The user may then face a notice with no action, two actions, or a label that nobody chose. Every btnType value should give a dialog with exactly one visible button that carries the caller's text and runs the caller's action. Unknown values should look like the default type. Dialogs opened with 1 or 2 must stay as they are.

The dialog takes btnType as a plain Int with a default of 1, and the comment beside it gives a meaning to two values only: 1 for tvOk and 2 for tvQuarry. The constructor accepts every other integer just as readily, so what the dialog does with those has to be decided somewhere. At present it is decided by omission.

The cause sits in setupViews. It sets tvContent and then tests btnType == 1, followed by else if btnType == 2, with no final else. When both tests fail, no statement touches either button: btnContent is never assigned to a view and neither visibility is set. The comment above the tests says as much, so this is a known gap and not a slip in reading the conditions.

What the user sees then depends on the layout's own defaults. If both buttons start visible, two buttons appear, probably with placeholder or blank labels. If both start hidden, the notice has no action button and only the close icon is left. Neither result matches a dialog that promises one action, and nothing tells the calling code that its label was ignored.

Take btnType = 3 with btnContent = "确认". Under the present lines 3 == 1 is false and 3 == 2 is false, so "确认" goes nowhere and tvOk and tvQuarry keep their layout state. Under the new lines 3 does not match the tvQuarry branch and lands in the else branch: tvOk gets "确认" and becomes VISIBLE, and tvQuarry becomes GONE. The values 0 and -1 take the same path.

Now take btnType = 2 with "会员信息", which is how the member query screen opens the dialog. Today the second branch puts the text on tvQuarry, hides tvOk and shows tvQuarry. The new tvQuarry branch makes the same three assignments in the same order. The invoice detail screen leaves btnType at its default of 1, and that value now reaches the else branch, whose three assignments are those of the present first branch. The remaining callers still have to be checked for the value they pass, but anything that passes 1 or 2 gets what it gets today.

I pick tvOk as the fallback because it is already what a caller gets by saying nothing about the type. An unknown value is close to having no usable preference, so treating it like the default is the least surprising answer. Falling back to tvQuarry would be equally complete but arbitrary. Rejecting unknown values with an exception would expose the mistake sooner, yet it would turn a wrong button style into a crash on a screen that only wants to show a notice. Swapping the Int for an enum would rule the case out at compile time, but it changes the constructor for callers that pass a literal 2, which is too much for this problem.

The shape of the branch matters as well. A third branch for "anything else" would repeat the tvOk assignments and leave two copies to keep in step. A when with one case for tvQuarry and an else for the rest covers every Int by construction, so there is no value left for which the buttons go unset. I also give the two known values names in the companion object, private to the class, because the meaning of 1 and 2 is now used both in the constructor default and in the branch. The default itself is still 1.

The click side needs to keep the same promise. Both listeners are attached regardless of btnType, and onOkClick and onQuarryClick have identical bodies: call.invoke() and then dismiss(). Since tvOk now also stands in for unknown types, a handler named after one type says less than it should, and two copies could drift until the action depends on which button happens to be shown. I point both buttons at a single handler, so whichever one is visible runs the caller's action. The order of call before dismiss stays, because a caller's lambda may rely on the dialog still being open while it runs.

Some things I leave alone on purpose. A blank btnContent still produces a button with a blank label, since the text belongs to the caller and the dialog has no better one to offer. The close icon keeps its own listener and its own handler. I also do not log or otherwise report an unknown type; the fallback is documented behaviour, not an error path.

Three comments have to follow the behaviour. The description at the top says that btnType picks a button without saying what happens outside the two values, so it should state the fallback. The constructor comment needs the same rule, because that is where someone passing a number will look. The remark in setupViews about neither button getting the text becomes false and has to be replaced by one that explains the else branch.

A test should create and show the dialog with btnType 1, 2, 3, 0 and -1 and the same label each time. For 2 it should find tvQuarry VISIBLE with the label and tvOk GONE; for all the others, tvOk VISIBLE with the label and tvQuarry GONE. In each case, clicking the visible button should run call exactly once and leave the dialog dismissed. Asserting the visibility of both views matters, since checking only the expected button would miss a dialog that shows two.

@@ -1,6 +1,7 @@
 /*
- * Shows a notice with a text and one action button, and picks which of two button views to use
- * from btnType. Either button runs call and then dismisses, while the close icon only dismisses.
+ * Shows a notice with a text and exactly one action button. btnType picks which of two button
+ * views that is: 2 selects tvQuarry, while 1 and any other value select tvOk. The button runs
+ * call and then dismisses, while the close icon only dismisses.
  * Window sizing happens in onContentChanged, which fires when the lazy binding sets the content
  * view during setupViews.
  */
@@ -24,11 +25,20 @@
     context: Context,
     private val content: String?,
     private val btnContent: String,
-    private val btnType: Int = 1, // 1：使用 tvOk 按钮，2：使用 tvQuarry 按钮
+    private val btnType: Int = BTN_TYPE_OK, // 1：使用 tvOk 按钮，2：使用 tvQuarry 按钮，其他值按 1 处理
     private val call: () -> Unit
 ) : Dialog(context) {
 
     companion object {
+        /**
+         * 使用 tvOk 按钮，也是未知类型的默认样式
+         */
+        private const val BTN_TYPE_OK = 1
+
+        /**
+         * 使用 tvQuarry 按钮
+         */
+        private const val BTN_TYPE_QUARRY = 2
     }
 
     private val binding by lazy {
@@ -61,23 +71,28 @@
 
     private fun setupViews() {
         binding.tvContent.text = content
-        // For btnType values other than 1 or 2, neither button gets the text and both keep the
-        // visibility the layout gives them.
-        if (btnType == 1) {
-            binding.tvOk.text = btnContent
-            binding.tvOk.visibility = View.VISIBLE
-            binding.tvQuarry.visibility = View.GONE
-        } else if (btnType == 2) {
-            binding.tvQuarry.text = btnContent
-            binding.tvOk.visibility = View.GONE
-            binding.tvQuarry.visibility = View.VISIBLE
+        // Every btnType value ends in one of these branches, so exactly one button is visible and
+        // it always carries btnContent.
+        when (btnType) {
+            BTN_TYPE_QUARRY -> {
+                binding.tvQuarry.text = btnContent
+                binding.tvOk.visibility = View.GONE
+                binding.tvQuarry.visibility = View.VISIBLE
+            }
+            // BTN_TYPE_OK, and any unknown value falls back to it.
+            else -> {
+                binding.tvOk.text = btnContent
+                binding.tvOk.visibility = View.VISIBLE
+                binding.tvQuarry.visibility = View.GONE
+            }
         }
     }
 
     private fun bindClickListeners() {
         binding.ivClose.setOnClickListener { onCloseClick(it) }
-        binding.tvOk.setOnClickListener { onOkClick(it) }
-        binding.tvQuarry.setOnClickListener { onQuarryClick(it) }
+        // Only one of the two is visible, and both perform the same action.
+        binding.tvOk.setOnClickListener { onActionClick(it) }
+        binding.tvQuarry.setOnClickListener { onActionClick(it) }
     }
 
     /**
@@ -87,14 +102,11 @@
         dismiss()
     }
 
-    private fun onOkClick(view: View) {
-        call.invoke()
-        dismiss()
-    }
     /**
-     * Behaves exactly like onOkClick; the two differ only in which button btnType shows.
+     * Runs call first and then closes the dialog. tvOk and tvQuarry share this handler, so the
+     * visible button performs the action whatever btnType holds.
      */
-    private fun onQuarryClick(view: View) {
+    private fun onActionClick(view: View) {
         call.invoke()
         dismiss()
     }
